The standalone host draws its body once, while it is being created, and never again. If the tab's allow_standalone_host flag changes while the host sits in the background, returning to it still shows the old value. If a running host is launched again for another tab, it keeps showing the first one. The host should show the current flag each time it comes back to the front, switch when a new launch names a tab, keep its tab when the new launch names none, and stay on that tab after being recreated. Failures must still be logged and reported, not crash.

The host takes its tab id from the launching intent inside onCreate, asks FeatureLockPreferences about that tab, and writes both into standaloneHostBody. All of that happens in one pass, and tabId is a local value that is gone once the method ends. So the body is a snapshot of the moment of creation, although both things it reports can change while the activity stays alive.

The flag is the plainer case. Suppose the host is opened with tab_id "notes" while the flag is on. The body reads "Scaffold host for tabId=notes. Feature allow_standalone_host=true." The user goes to another screen where the flag gets turned off and comes back. The activity was only stopped, so onCreate does not run and the body still says true. If the flag is read on resume, the same return gives "Scaffold host for tabId=notes. Feature allow_standalone_host=false."

The tab id has a similar gap. If a running host receives a second intent, Android hands it to onNewIntent and does not create the activity again. The current code reads EXTRA_TAB_ID only in onCreate, so a new intent carrying " maps " has no effect and the body stays on "notes". I want that intent to move the host to "maps", with the same trimming a first launch gets. Whether a launch reaches a running host depends on its launch mode or intent flags, which still has to be checked in the manifest and at the launch sites. Where launches always create a fresh instance, this path simply stays idle.

My plan is to hold the id in a currentTabId property and draw the body only in onResume. onResume follows onCreate on a first launch and also follows onNewIntent, so one drawing place covers the first launch, the return from the background and the switch of tab. Drawing in onCreate as well would query the flag twice on every launch for the same text. Drawing directly from onNewIntent would be redundant for the same reason. The first resume comes before the first frame, so the user should not see an empty body.

I considered having the host listen for preference changes. That would also catch a flag flipped while the host is resumed next to another window, but it needs knowledge of how FeatureLockPreferences stores its values, and this activity only asks it a question. Reading again on resume uses the same call and covers the ordinary trip to another screen and back. The split-screen case stays stale until the next resume, which I accept for a scaffold.

An intent without a usable id needs a decision. On a first launch there is nothing else to show, so a missing or blank extra keeps falling back to "unknown". On a running host, falling back would replace a good tab with "unknown" just because something brought the screen forward. So in onNewIntent a missing or blank id leaves currentTabId alone, which matches what the user sees today in that case. The shared tabIdFrom helper returns null for blank input, and each caller chooses what null means.

Once the tab can switch, recreation matters too. The launching intent may still name "notes" after the host has moved to "maps", so reading only the intent would jump back. I save currentTabId in onSaveInstanceState and let onCreate prefer the saved value, then the intent, then "unknown". With the id in saved state I do not need to call setIntent as well, and there is only one record of which tab is on screen.

Moving the drawing out of onCreate also moves it out of that method's try block, so the error handling has to follow it. If setContentView throws, there is no body view, and an unguarded onResume would then crash on the lookup. currentTabId is assigned as the last step of setup, so it remains null after a failure; onResume returns early in that case and onNewIntent does not fill it in. For failures while drawing, I put the existing catch behind a small reportingFailures function that takes a stage name. onCreate keeps its "onCreate" stage, drawing errors are recorded as "onResume", and the same toast is used for both. A drawing failure that persists will show the toast on every return, which seems right because the body is wrong each time.

The visit measurement should not be disturbed. openedAtMs and trackOpen stay in onCreate, so switching tabs or returning from the background neither starts a new visit nor records another open. The opening comment of the file has to say that the tab can switch and that the body is drawn on each resume, because it describes only the launching intent now.

Tests should pin four things: a flag changed between pause and resume shows in the body; a new intent with " maps " changes the text to tabId=maps; a new intent with no id or only spaces keeps the old tab; and a recreated host still shows the switched tab. A fifth should launch with a blank id and expect "unknown". It is also worth making the layout setup fail and checking that the following resume does not throw.

@@ -1,11 +1,13 @@
 /*
  * A full-screen scaffold activity that reads a tab id from its launching intent, checks a per-tab
- * feature flag, and shows both in a body text view. onCreate records the open time and logs an
- * open event, and onDestroy subtracts that time to log how long the screen was shown. Any failure
- * during setup is logged and reported in a long toast instead of crashing the activity.
+ * feature flag, and shows both in a body text view. A later intent can switch the tab, and the
+ * body is drawn again on every resume. onCreate records the open time and logs an open event, and
+ * onDestroy subtracts that time to log how long the screen was shown. Any failure during setup or
+ * drawing is logged and reported in a long toast instead of crashing the activity.
  */
 package com.fendalin.captureapp.tabs.host
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -25,7 +27,13 @@
     companion object {
         const val EXTRA_TAB_ID = "tab_id"
         private const val TAG = "FttStandaloneHost"
+        private const val STATE_TAB_ID = "state_tab_id"
     }
+
+    /**
+     * Tab on screen. Stays null until onCreate has finished its setup without a failure.
+     */
+    private var currentTabId: String? = null
 
     /**
      * Open timestamp set in onCreate and read by onDestroy to compute the visit length.
@@ -34,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        reportingFailures("onCreate") {
             setContentView(R.layout.activity_ftt_standalone_host)
             openedAtMs = System.currentTimeMillis()
             ActivityLogger.trackOpen(this, "standaloneHost")
@@ -43,10 +51,18 @@
                 findViewById(R.id.standaloneHostToolbar),
                 "Standalone Host"
             )
-            // A missing or blank extra falls back to "unknown", so "  " trims to empty and becomes
-            // "unknown".
-            val tabId = intent.getStringExtra(EXTRA_TAB_ID)?.trim()?.takeIf { it.isNotEmpty() }
+            // The saved tab wins, since the launching intent may name an older one.
+            currentTabId = savedInstanceState?.getString(STATE_TAB_ID)
+                ?: tabIdFrom(intent)
                 ?: "unknown"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means that setup failed, so there may be no body to draw into.
+        val tabId = currentTabId ?: return
+        reportingFailures("onResume") {
             val allow = try {
                 FeatureLockPreferences(this).isTabFeatureEnabled(
                     tabId,
@@ -61,9 +77,18 @@
             }
             findViewById<TextView>(R.id.standaloneHostBody).text =
                 "Scaffold host for tabId=$tabId. Feature allow_standalone_host=$allow."
+        }
+    }
+
+    /**
+     * Runs [block]; a failure is logged under [stage] and shown in a toast.
+     */
+    private fun reportingFailures(stage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "onCreate: ${e.message}", e)
-            ActivityLogger.trackError(this, "standaloneHost", "onCreate", e)
+            Log.e(TAG, "$stage: ${e.message}", e)
+            ActivityLogger.trackError(this, "standaloneHost", stage, e)
             Toast.makeText(
                 this,
                 getString(R.string.error_activity_setup_failed, e.message ?: ""),
@@ -78,6 +103,25 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportingFailures("onNewIntent") {
+            // An intent without an id keeps the current tab. onResume follows and draws the body.
+            if (currentTabId != null) {
+                tabIdFrom(intent)?.let { currentTabId = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId?.let { outState.putString(STATE_TAB_ID, it) }
+    }
+
+    // A missing or blank extra gives null, so "  " counts as no id.
+    private fun tabIdFrom(source: Intent): String? =
+        source.getStringExtra(EXTRA_TAB_ID)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onDestroy() {
         try {
             // Duration in milliseconds since onCreate set openedAtMs.
